The OTP view can already be told how many digits to expect, and it uses that number to decide when the code is complete and where to place each digit. The boxes and underlines, however, are always laid out as if there were six slots. With a four-digit code the boxes bunch into the left two thirds and no longer line up with the digits. There is also no way to change the digit count after the view is inflated. The box layout should follow the digit count, and the count should be readable and settable from code. Invalid counts should be refused, and a layout value below one should fall back to six.

The view keeps the expected number of digits in `maxLength`. It defaults to 6 and is overwritten from the layout attributes in `readAttributes`. `onTextChanged` compares the text length with `maxLength` to decide when to notify the callback. The drawing loop in `drawContent` spaces the digits by `width / slots`, where `slots` is at least `maxLength`. Both of those honour the configured length.

The box drawing in `drawDots` does not. It loops `count = this.maxLength` times, but it places each box with `offset / 6` and `width * next / 6.0F`, and each underline with `offset / 6.0F`. The six is fixed. The digits and the boxes therefore only agree when the length happens to be six.

A concrete case shows the gap. Take an effective width of 600 (`getWidth()` minus `boxSize * 3 / 2`) and a length of 4. Today the box at index 1 starts at `halfSize + boxSize + 100` and its right edge is computed from 200. The digit for that slot is centred around 1.5 × 600 / 4 = 225, plus the half text width and a quarter box. So the digit sits outside its own box. The last box, index 3, ends around 400, and the right third of the view stays empty. With the divisor taken from `count`, the index 1 box starts at `halfSize + boxSize + 150` and ends from 300, which brackets the digit again. At a length of 6 the new arithmetic gives exactly the old numbers, including the integer division in `left`, so the common case looks the same.

Next is changing the length at runtime. Screens that switch between code formats would otherwise need a separate layout per length. I am adding a public getter and setter for the digit count. `TextView` has no method called `getMaxLength` or `setMaxLength`, so nothing is overridden by accident. The setter rejects values below one with an `IllegalArgumentException`. A zero length would make the completion check meaningless, and a negative one draws nothing. It stores the new value, calls `requestLayout()` because the measured height depends on box sizing, and calls `invalidate()` so the boxes redraw.

One interaction needs thought: the current code may be longer than the new length. I considered truncating it. But `setText` goes through `onTextChanged`, so a truncated value of exactly the new length would look like a completed code and fire the callback with digits the user never finished entering. Clearing is safer. The setter sets `otp` to an empty string and calls `setText("")`. An empty text never equals a length of one or more, so no spurious completion fires. I avoid routing through `setOtpNoPrevent`, whose branch bookkeeping can end in a division by zero. Writing the field and calling `setText` directly keeps the setter predictable. If the current code already fits, it is kept as is.

The layout attribute path gets the same floor. A value below one read in `readAttributes` now falls back to 6, the default already passed to `getAttributeIntValue`. Without it, a zero or negative length from XML would silently produce a view with no boxes. The runtime setter instead throws for the same input, because there the caller is code that can be corrected.

Nothing else changes for existing users. `setCallBack` is still called the same way by the PIN creation screen, and the callback still fires when the text reaches the configured length. `drawContent` already divides by `slots`, so it needs no change. The new divisor in `drawDots` cannot be zero inside the loop, because the loop body only runs when `count` is at least one.

A test should pin down several things. At length 6 the box rectangles are unchanged for a few widths. At length 4 the box for each index contains the x position where `drawContent` draws that digit. Lowering the length below the current code's length clears the text without invoking the callback. Passing 0 or a negative value to the setter throws. A layout value of 0 yields a length of 6.

@@ -195,6 +195,9 @@
                 decodeString('\0', 42, 9, attribute);
                 this.maxLength = attributeSet.getAttributeIntValue(namespaceName,
                         ((String) attribute[0]).intern(), 6);
+                if (this.maxLength < 1) {
+                    this.maxLength = 6;
+                }
                 TypedArray array = getContext()
                         .obtainStyledAttributes(attributeSet,
                         (int[]) ((Class) ReflectionCache.loadClass('\0', 48, 1965))
@@ -736,10 +739,10 @@
                 int size = this.boxSize;
                 int halfSize = size / 2;
                 int offset = width * index;
-                float left = halfSize + offset / 6;
+                float left = halfSize + offset / count;
                 float sizeF = size;
                 next = index + 1;
-                float right = width * next / 6.0F;
+                float right = width * next / (float) count;
                 float bottom = height;
                 rect.set(left + sizeF, sizeF / 5.0F, sizeF + right - sizeF, bottom);
                 float radius = this.boxSize / 3.0F;
@@ -765,7 +768,7 @@
                     RectF underline = this.boxRect;
                     int lineSize = this.boxSize;
                     float lineLeft = lineSize * 5 / 2.0F;
-                    float lineOffset = offset / 6.0F;
+                    float lineOffset = offset / (float) count;
                     float lineInset = lineSize;
                     float lineTop = height - lineSize;
                     Object dimensionOwner = ((Class) ReflectionCache.loadClass('\0', 31, 143022))
@@ -859,6 +862,24 @@
         int checkParity = check % 2;
     }
 
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Changes the number of digits; a code longer than the new length is cleared.
+    public final void setMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("OTP length must be positive: " + length);
+        }
+        this.maxLength = length;
+        if (getOtp().length() > length) {
+            this.otp = "";
+            setText("");
+        }
+        requestLayout();
+        invalidate();
+    }
+
     static void initKeys() {
         encodedChars = new char[]{};
         charKey = 3996502311827441198L;
